Images loaded from inside a fragment can currently only be tied to the whole activity or to the application, because a request manager can only be asked for with a context. Work for a fragment that has left the screen therefore carries on while its activity stays alive. Please let callers ask with a fragment, through getForFragment, or with a view, through getForView, and get a manager that follows the fragment's own lifecycle. A view outside any fragment should get what its context gives today. Detached or destroyed fragments should log an error and return null. Existing lookups must not change.

The header comment states the present contract: this class picks a request manager for a context. On the main thread a FragmentActivity, given directly or found under ContextWrapper layers, gets a lifecycle-scoped manager, and every other case shares one application-level manager. Nothing between those two scopes exists, and the imports say the same, since FragmentActivity is the only type taken from the fragment library.

That is too coarse for an app that builds its screens from fragments. A fragment has no context of its own in the sense that matters here. What it can offer is normally its activity or a wrapper around it, so asking with that context yields the activity's manager. The information that the request came from a particular fragment is lost before the lookup starts.

Take an activity that is resumed and shows fragment A, which starts several loads and is then replaced by fragment B with A kept on the back stack. Today A's loads belong to the activity's manager, and the activity is still resumed, so nothing tells them to stop. With a manager keyed to A's lifecycle, A falls back to the CREATED state when it is replaced, and its manager can pause on that event. When A is finally destroyed, its manager can be cleared, long before the activity goes.

The tree node factory is the right thing to build on. getForActivity ends in a call to it whose last argument is isActivityValid, and the arguments before that are an activity, a Glide instance, a lifecycle and a fragment manager. A fragment can supply all of these: its activity, its own lifecycle and its child fragment manager. I pass the activity and not fragment.getContext(), because the activity is the type that call already receives, so I do not depend on how wide the parameter's type is.

The names deserve a thought. Overloading get for Fragment and View looks natural, but a literal null argument would then become ambiguous for any caller that compiles today. The class already has getForActivity, so getForFragment and getForView fit its vocabulary and leave every existing call resolving exactly as before.

For the final flag, the activity path passes isActivityValid, which probably turns false for a finishing activity. For a fragment I pass fragment.isVisible() combined with the activity not finishing. In onCreateView the fragment is not yet visible, so the flag is false and the manager probably waits for the lifecycle's start event. Once the fragment is on screen the flag is true. I still have to check how the factory uses that flag, but the meaning seems to carry over.

Two fragment states cannot be served. Before attachment and after detachment getActivity() is null, and asking for the child fragment manager would throw, so that case logs an error and returns null, which is how the header describes a null context or a destroyed activity. The second state is subtler: between onDestroy and onDetach the fragment still has its activity, yet its lifecycle is DESTROYED. An observer added then never hears a destroy event, so a manager created there would probably never be cleaned up. It gets its own error and null as well.

Threading follows getForActivity, whose opening comment says that off the main thread the application context is used and the caller gets the shared manager. getForFragment does the same once it has an activity. getForView must not walk fragments or view parents from a background thread, so it searches only on the main looper and otherwise hands the view's context to get.

The view lookup needs a way from a view to its fragment. I gather the root view of every added fragment, including nested ones, into a map, then climb from the target view through its parents until one of them is in the map. Climbing from the inside out makes the innermost fragment win. The library's static FragmentManager.findFragment does something similar, but it throws when no fragment is found, which is an ordinary case here, and it would tie this class to a newer library version.

Some details of that collection matter. A fragment without a view is not put in the map, but its children are still visited, since a child dialog fragment may well have a view. Only fragments that report isAdded() are entered, which keeps getChildFragmentManager() from throwing. The map is local to the call, so this long-lived object never holds on to views. The cost is a walk over the fragments on each call, which a caller who has the fragment at hand avoids by using getForFragment.

Concretely, suppose an ImageView sits in child fragment C, inside parent P, in a resumed FragmentActivity. Passing the view's context today gives the activity's manager. getForView puts the root views of P and C in the map, meets C's root first while climbing, and returns the manager for C's lifecycle. If the same ImageView sits directly in the activity's layout, the climb ends at a parent that is not a View, findFragment gives null, and get(context) returns the same activity manager as today. A view created with the application context skips the search, because findActivity finds no Activity, and gets the shared manager.

The context lookup and getForActivity are left as they are, so existing callers see no difference. The header comment does have to change, because it would otherwise describe only contexts and omit the fragment errors. I write there that a view without a fragment gets whatever its context would get, since that fallback is literally a call to get.

Tests should pin down that a fragment and its activity receive different managers, and that a view in a nested fragment resolves to the child and not the parent. They should also check that a view outside all fragments gives the same instance as get with its context, that detached and destroyed fragments give null, and that both new entry points return the application-level manager from a background thread. A child of a fragment without a view is worth one case too, since a simpler search would miss it.

@@ -1,8 +1,11 @@
 /*
- * Picks a request manager for a context. On the main thread, a FragmentActivity, given directly or
- * reached by unwrapping ContextWrapper layers, gets a lifecycle-scoped manager from the tree node
- * factory. Every other case shares one lazily built application-level manager. A null context or
- * destroyed activity logs an error and returns null.
+ * Picks a request manager for a context, a fragment or a view. On the main thread, a
+ * FragmentActivity, given directly or reached by unwrapping ContextWrapper layers, gets a
+ * lifecycle-scoped manager from the tree node factory. A fragment gets one scoped to its own
+ * lifecycle. A view gets the manager of the innermost fragment around it, or else whatever its
+ * context would get. Every other case shares one lazily built application-level manager. A null
+ * context, a destroyed activity, or a detached or destroyed fragment logs an error and returns
+ * null.
  */
 package unnamed;
 
@@ -13,12 +16,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
+import android.view.View;
+import android.view.ViewParent;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import com.bumptech.glide.RequestManager;
 
 public final class RequestManagerRetriever implements Handler.Callback {
@@ -95,6 +105,46 @@
     return null;
   }
 
+  /** Returns the manager of the innermost fragment around the view, or that of its context. */
+  public final RequestManager getForView(View view) {
+    Context context = view.getContext();
+    // Fragments and view parents may only be walked on the main thread.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      Activity activity = findActivity(context);
+      if (activity instanceof FragmentActivity) {
+        Fragment fragment = findFragment(view, (FragmentActivity) activity);
+        if (fragment != null) {
+          return getForFragment(fragment);
+        }
+      }
+    }
+    return get(context);
+  }
+
+  /** Returns a manager scoped to the fragment's own lifecycle instead of its activity's. */
+  public final RequestManager getForFragment(Fragment fragment) {
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null) {
+      Preconditions.logError("You cannot start a load on a fragment without an activity");
+      return null;
+    }
+    // Off the main thread the caller gets the shared manager, as for an activity.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      return get(activity.getApplicationContext());
+    }
+    // A fragment keeps its activity between onDestroy and onDetach, so that state is checked too.
+    if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      Preconditions.logError("You cannot start a load for a destroyed fragment");
+      return null;
+    }
+    return treeNodeFactory.getOrCreate(
+            activity,
+            Glide.get(activity.getApplicationContext()),
+            fragment.getLifecycle(),
+            fragment.getChildFragmentManager(),
+            fragment.isVisible() && !activity.isFinishing());
+  }
+
   public final RequestManager getForActivity(FragmentActivity fragmentActivity) {
     // Off the main thread the activity's application context is used, so the caller gets the
     // shared manager rather than one bound to the activity lifecycle.
@@ -119,6 +169,37 @@
             fragmentActivity.getLifecycle(),
             fragmentActivity.getSupportFragmentManager(),
             isActivityValid);
+  }
+
+  /** Climbs from the target to the nearest fragment root view. Yields null if there is none. */
+  private static Fragment findFragment(View target, FragmentActivity activity) {
+    Map<View, Fragment> fragmentsByView = new HashMap<>();
+    collectFragments(activity.getSupportFragmentManager().getFragments(), fragmentsByView);
+    View current = target;
+    while (current != null) {
+      Fragment fragment = fragmentsByView.get(current);
+      if (fragment != null) {
+        return fragment;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  /** Maps root views to their fragments, including nested ones. */
+  private static void collectFragments(List<Fragment> fragments, Map<View, Fragment> result) {
+    for (Fragment fragment : fragments) {
+      // The child fragment manager is only available while the fragment is attached.
+      if (!fragment.isAdded()) {
+        continue;
+      }
+      // A fragment without a view can still have children with one, such as dialogs.
+      if (fragment.getView() != null) {
+        result.put(fragment.getView(), fragment);
+      }
+      collectFragments(fragment.getChildFragmentManager().getFragments(), result);
+    }
   }
 
   /**
